The favorite and block switches on the contact settings screen give no feedback while a request is on its way. Both can be flipped again before the first answer arrives, so conflicting add, remove and block requests can go out together. A cache reload during that time can flip the switch back under the user. Failure handling also runs straight from the timeout callback, off the UI thread, so the failure toast and the switch reset there are unreliable. Switches should stay locked while a request is open and settle correctly once it finishes.

Today each switch has a change listener. It compares the switch state with the single stored `flag` and sends a request when they differ. The favorite switch calls `setFavorite`, and the block switch calls `setBlockContact`. Once the request is sent, nothing on the screen changes. The switch stays where the user left it and both switches stay enabled. On success, the screen only updates when broadcast channel 1 fires and `initLoad` runs. On failure, the callback shows "设置失败" and calls `initLoad` to put the switch back.

The first problem is concurrency between the two switches. Suppose the stored flag is 0 and the user checks favorite. `isChecked` is true and `flag == 1` is false, so `setFavorite(true)` goes out. Before the answer arrives, the user checks block. For that switch `isChecked` is true and `flag == -1` is false, so `setBlockContact(true)` goes out as well. Both requests are now open, and the server sees an add-contact and a block request for the same id at almost the same moment. The stored state can only be favorite or blocked, never both, so one of these answers will contradict what the screen shows. The user gets no signal that anything is still pending.

The second problem involves cache broadcasts. `contacts_cache_change_listener` reloads the whole screen on any channel-1 message and ignores its contents. Take the same case: flag 0, favorite just checked, request open. A channel-1 message for some unrelated change calls `initLoad`, which calls `setChecked(false)` on the favorite switch. The listener compares false with `flag == 1`, which is also false, so no request is sent. The switch still jumps back to unchecked, even though the add request is still in flight and will probably succeed. A moment later the real cache update flips it on again. The screen flickers and looks as if the user's choice was rejected.

The third problem is the thread. The comment in `setAliasName`'s `timeOut` says the callback runs off the UI thread, where there is no looper for a toast, and that is why the alias path wraps its toast in `runOnUiThread`. `setFavorite` and `setBlockContact` do not do this. Their `timeOut` calls `shortToast` and `initLoad` directly, and `initLoad` calls `setVisibility` and `setChecked` on views. So on a timeout, the failure toast is probably lost or throws, and the switch reset touches views from a background thread. The path meant to repair the switch state is the least reliable path in the class.

My plan is to keep an explicit pending state for the switch requests. When either request is about to be sent, the screen marks a request as open and disables both switches. Disabling both, not just the one touched, follows from the single shared `flag`: any change to one switch can make the other one wrong. When the answer or a timeout arrives, one completion routine runs on the UI thread. It clears the pending state, re-enables both switches, shows the failure toast if the request failed, and reloads when needed. The response and timeout callbacks of both request methods then shrink to one call each, passing whether the request failed.

While a request is open, `initLoad` still refreshes the alias row and the phone row, because neither conflicts with an open request. It stops just before the two `setChecked` calls and records that a reload was skipped. The completion routine calls `initLoad` again if the request failed or if a reload was skipped. On failure the stored flag has not changed, so the reload puts the switch back, exactly as today. On success with a skipped reload, the cache has probably already caught up, so applying it is correct. On success with no skipped reload, the switches keep the user's choice and the channel-1 broadcast that follows brings everything into line, as it does today.

I considered simpler fixes. One is to ignore toggles in the listeners while a request is pending. The switch would still move visually, though, and would then disagree with what was sent. Disabling the switches shows the state honestly. Another is to reload unconditionally on success. If the cache has not updated yet, that reload would set the switch back to the old flag and bring back the flicker I want to remove. Deferring only what was actually skipped avoids that.

The cache listener also needs to move its `initLoad` call onto the UI thread. The pending fields are written in the completion routine, which runs on the UI thread. They are read in `initLoad`, and `initLoad` also touches views. If channel-1 messages arrive on a background thread, as the timeout callbacks probably do, reading and writing the pending state from two threads would make the deferral unreliable. Posting the reload keeps every access to those fields and to the views on one thread.

Adding `runOnUiThread` around `initLoad` in the listener is cheap even if channel 1 already delivers on the main thread. The only cost is that the reload runs one message later. The same goes for the completion routine: if `responseReceived` already runs on the UI thread, posting again does no harm.

`TiSwitchButton` takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass, and `setEnabled` is available on any view anyway. A programmatic `setChecked` on a disabled button still fires its listener. That is one more reason `initLoad` has to skip the switches itself instead of relying on the disabled state.

Some edge cases. If the activity is closing when the answer arrives, the completion routine still runs; at worst `initLoad` finds no contact and calls `finish` again, which is harmless. The alias path is left alone. It has no switch to lock, its label already refreshes only through `initLoad`, and its timeout already toasts on the UI thread. The `initListener` comments about listeners not echoing `initLoad`'s changes stay true, because outside a pending request `initLoad` behaves exactly as before.

Some comments need updating. The header comment lists when `initLoad` runs and should say that switch updates are held back while a request is open. The `setFavorite` javadoc says failures show a toast and call `initLoad`, which stays true, but it should also mention the locking. The favorite callback's comment about the stored flag being unchanged after a failure moves into the completion routine, because that reasoning is where the reload now happens. The `setBlockContact` javadoc still holds as written.

A test should pin down several behaviours. After checking favorite with flag 0, both switches are disabled until the response arrives. A channel-1 broadcast during that time leaves the favorite switch checked. A non-OK response or a timeout re-enables both switches, unchecks favorite and shows the failure toast. A success after a broadcast that arrived mid-request reloads the switches from the cache. Starting from flag 1, checking block must lead to exactly one block request, with no extra favorite request sent while it is open.

@@ -3,7 +3,9 @@
  * rows to share the contact card or save it to the phone, and favorite and block switches.
  * initLoad reads the contact from TiContactsMap and redraws every view from it. It runs in
  * onCreate, again whenever broadcast channel 1 fires, and after any favorite or block request that
- * fails or times out, so the switches go back to the stored state. Alias, favorite and block
+ * fails or times out, so the switches go back to the stored state. While a favorite or block
+ * request is open, both switches are disabled and initLoad leaves their checked state alone; a
+ * reload that arrives meanwhile is applied to them once the request finishes. Alias, favorite and block
  * changes are sent as TiRequest service calls through TiBroadcast, and this screen never writes
  * the contact object itself. The single flag field decides the state: 1 shows the alias row and
  * checks favorite, -1 checks block.
@@ -54,6 +56,16 @@
      * the activity when the lookup returns null.
      */
     private TiContactInfo _contactInfo;
+    /**
+     * True while a favorite or block request waits for its answer. Both switches read the same
+     * flag, so both stay disabled until the request finishes. Only touched on the UI thread.
+     */
+    private boolean _switchRequestPending;
+    /**
+     * Set when initLoad skipped the switches because a request was pending; the switches are
+     * reloaded from the cache when that request finishes.
+     */
+    private boolean _switchReloadDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,18 @@
     }
 
     /**
-     * Ignores the message contents and reloads the whole screen from the contact cache.
+     * Ignores the message contents and reloads the whole screen from the contact cache. The
+     * reload is posted to the UI thread, where the views and the pending-request state live.
      */
     private TiBroadcastListener contacts_cache_change_listener = new TiBroadcastListener() {
         @Override
         public void receive(TiMessage tiMessage) {
-            initLoad();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initLoad();
+                }
+            });
         }
     };
 
@@ -203,6 +221,13 @@
             _downloadToPhoneLayout.setVisibility(View.GONE);
         }
 
+        if (_switchRequestPending) {
+            // A favorite or block request is still open. The switches keep the state the user
+            // chose and are brought in line with the cache when the request finishes.
+            _switchReloadDeferred = true;
+            return;
+        }
+
         // The change listeners are already attached when this runs. A change made here matches the
         // stored flag, so the listeners send no request for it.
         _favoriteSwitch.setChecked(_contactInfo.flag == 1);
@@ -291,8 +316,9 @@
 
     /**
      * Adding sends SERVICE_ADD_CONTACT with header 11 set to 3 and the id under key 7. Removing
-     * sends SERVICE_REMOVE_CONTACT with only the id. A non-OK response or a timeout shows a
-     * failure toast and calls initLoad.
+     * sends SERVICE_REMOVE_CONTACT with only the id. Both switches are disabled until the answer
+     * arrives. A non-OK response or a timeout shows a failure toast and calls initLoad on the UI
+     * thread.
      */
     private void setFavorite(final boolean add)
     {
@@ -310,21 +336,54 @@
         broadcast.setEvent(new TiBroadcastEvent() {
             @Override
             public void responseReceived(TiBroadcast tiBroadcast, TiResponse tiResponse) {
-                if(tiResponse.getResponseCode()!=TiResponseCode.OK){
+                finishSwitchRequest(tiResponse.getResponseCode()!=TiResponseCode.OK);
+            }
+
+            @Override
+            public void timeOut(TiBroadcast tiBroadcast) {
+                finishSwitchRequest(true);
+            }
+        });
+        beginSwitchRequest();
+        broadcast.sendRequest();
+    }
+
+    /**
+     * Marks a favorite or block request as open and locks both switches, since both read the
+     * same stored flag.
+     */
+    private void beginSwitchRequest()
+    {
+        _switchRequestPending = true;
+        _switchReloadDeferred = false;
+        _favoriteSwitch.setEnabled(false);
+        _blockSwitch.setEnabled(false);
+    }
+
+    /**
+     * Ends the open favorite or block request on the UI thread, which the timeout callback is not
+     * on. Unlocks the switches, shows the failure toast when needed, and reloads after a failure
+     * or when a cache change arrived while the request was open.
+     */
+    private void finishSwitchRequest(final boolean failed)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _switchRequestPending = false;
+                _favoriteSwitch.setEnabled(true);
+                _blockSwitch.setEnabled(true);
+                if (failed) {
                     BrilerixApplication.getInstance().shortToast("设置失败");
+                }
+                if (failed || _switchReloadDeferred) {
+                    _switchReloadDeferred = false;
                     // The stored flag is unchanged after a failure, so initLoad sets the switch
                     // back. The listener then sees no difference and sends nothing.
                     initLoad();
                 }
             }
-
-            @Override
-            public void timeOut(TiBroadcast tiBroadcast) {
-                BrilerixApplication.getInstance().shortToast("设置失败");
-                initLoad();
-            }
-        });
-        broadcast.sendRequest();
+        });
     }
 
     /**
@@ -345,18 +404,15 @@
         broadcast.setEvent(new TiBroadcastEvent() {
             @Override
             public void responseReceived(TiBroadcast tiBroadcast, TiResponse tiResponse) {
-                if(tiResponse.getResponseCode()!=TiResponseCode.OK){
-                    BrilerixApplication.getInstance().shortToast("设置失败");
-                    initLoad();
-                }
+                finishSwitchRequest(tiResponse.getResponseCode()!=TiResponseCode.OK);
             }
 
             @Override
             public void timeOut(TiBroadcast tiBroadcast) {
-                BrilerixApplication.getInstance().shortToast("设置失败");
-                initLoad();
-            }
-        });
+                finishSwitchRequest(true);
+            }
+        });
+        beginSwitchRequest();
         broadcast.sendRequest();
     }
 }
